The in-memory preview cache has no limit of its own. It holds every preview it is given until the provider trims it to a folio window. If that window is large, or trimming happens rarely, bitmaps pile up in memory without bound. Callers should be able to create the cache with a maximum number of previews. When a new preview would exceed that maximum, the preview used least recently should be dropped and its bitmap reference released. Creating the cache without a limit must keep behaving exactly as it does today.

Right now the class stores previews in a plain `HashMap` keyed by `PreviewDescriptor`. Each `Entry` holds one retained `RefCountedBitmap` and the preview version it was stored under. The class javadoc says plainly that the cache's size is bounded by the folio window the provider trims it to. Between trims, every `cachePreview` call for a new descriptor adds an entry that stays until `trimCache` walks the map or a version mismatch in `getCurrentEntry` drops it. Bitmaps are the heaviest objects an Android app keeps around, so a cache whose only bound comes from outside is a real gap.

What I want is an optional cap on the number of entries, enforced by the cache itself. The existing factory builds the cache with `new MemoryPreviewCache()`, so the no-argument constructor has to stay and keep today's behaviour. I add a second constructor that takes `maxEntries`. The no-argument one delegates to it with an `UNBOUNDED` value of `Integer.MAX_VALUE`. At that limit the eviction check can never fire, so nothing changes for existing callers. A limit below 1 makes no sense: with 0, the cache would evict the preview it had just stored. The constructor rejects such values with an `IllegalArgumentException`.

To choose what to drop, I switch the map to a `LinkedHashMap` built in access order, `new LinkedHashMap<...>(16, 0.75f, true)`. Every `get` and every `put` then moves the touched entry to the tail, so the first entry in iteration order is always the one used least recently. `getCurrentEntry` is the single place where lookups happen, and both `getPreview` and `hasPreview` go through it. So asking whether a preview exists also counts as using it. That fits, because the provider probably checks `hasPreview` just before it displays or loads something. When `cachePreview` replaces an existing descriptor, `put` also moves that entry to the tail, so a freshly stored preview is never the eviction candidate.

I considered overriding `removeEldestEntry`, which the map calls after each insertion. It would work, but it would hide a `release()` call inside a map callback. That callback only runs for inserts of a new key, not for replacements. I'd rather keep every reference release explicit and in the same visible style as `trimCache` and `getCurrentEntry`. So `cachePreview` calls a private `evictOverflow` after it has released the replaced entry. That method walks the values iterator from the head and removes entries through the iterator until the size is back within `_maxEntries`, releasing each removed bitmap. Since one `put` adds at most one entry, the loop runs at most once in practice. The size check still makes the method correct on its own terms.

The order inside `cachePreview` stays as it is. The new bitmap is retained first, then the map is updated, then the old entry is released, and only then does eviction run. The comment about the same bitmap going 1 → 2 → 1 still holds. Eviction cannot touch the entry just stored, because it sits at the tail and the limit is at least 1.

Here is an example with a limit of 2. I store descriptors A and B, look up A with `getPreview`, and then store C. In the current code, all three entries stay in the map and each holds its reference until `trimCache` runs. With the change, looking up A moves it behind B. Storing C pushes the size to 3, so B is at the head and gets evicted. Its cache reference is released, so if no caller still holds B, its count goes from 1 to 0. A and C remain. The same sequence with the no-argument constructor keeps all three, exactly as today.

A second example: with a limit of 1, storing A and then calling `cachePreview` again for A with a new bitmap replaces the entry in place. The size stays 1 and nothing is evicted beyond the replaced entry, which the existing `old` branch already releases. Storing B afterwards evicts A and releases it.

The rest of the class keeps working with the access-ordered map. `trimCache` only iterates and removes through the iterator; it never calls `get` mid-walk, so the access order causes no concurrent modification. `getCurrentEntry` removes stale versions through `remove`, which is fine. All public methods are still `synchronized`, and `evictOverflow` only runs from inside `cachePreview`, so it needs no lock of its own. With the map type now `LinkedHashMap`, the `HashMap` import has no use, so I swap it for `LinkedHashMap`. `HashSet` stays for the folio id set.

The comments need to follow the change. The class javadoc currently says the size is bounded by the folio window. It should say the cache can also carry its own entry limit and evicts the least recently used preview. The field gets a note that it is kept in access order. The javadoc on `getCurrentEntry` gains a sentence that any lookup marks the entry as recently used, because that is now a behaviour callers can observe through `hasPreview`.

A test should pin down several things. With a limit of 2, storing A, B, then looking up A and storing C must leave `hasPreview(B)` false and release B's cache reference exactly once. Replacing an existing descriptor at the limit must evict nothing else. The default constructor must never evict. Constructing with 0 or a negative limit must throw. A test with a stale version should also confirm that `getCurrentEntry` dropping an entry and then storing a new one does not double-release anything.

@@ -8,16 +8,17 @@
 import com.adobe.dpspub.engage.android.image.RefCountedBitmap;
 import com.adobe.dpspub.engage.android.model.Folio;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps previews in memory, one reference per stored bitmap. Its size is bounded by the folio
- * window the provider trims it to.
+ * window the provider trims it to and, optionally, by a maximum number of entries, beyond which
+ * the least recently used preview is dropped.
  */
 public class MemoryPreviewCache implements PreviewCache {
 
@@ -34,7 +35,36 @@
         }
     }
 
-    private final Map<PreviewDescriptor, Entry> _entries = new HashMap<PreviewDescriptor, Entry>();
+    /**
+     * Passed as the limit when the cache should hold any number of entries.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Kept in access order, so the first entry is always the one used least recently.
+     */
+    private final Map<PreviewDescriptor, Entry> _entries =
+            new LinkedHashMap<PreviewDescriptor, Entry>(16, 0.75f, true);
+
+    private final int _maxEntries;
+
+    /**
+     * Creates a cache bounded only by the folio window it is trimmed to.
+     */
+    public MemoryPreviewCache() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a cache that holds at most {@code maxEntries} previews, dropping the least recently
+     * stored or looked up one when a new preview would exceed the limit.
+     */
+    public MemoryPreviewCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        _maxEntries = maxEntries;
+    }
 
     @Override
     public synchronized void cachePreview(RefCountedBitmap bitmap, PreviewDescriptor descriptor) {
@@ -45,6 +75,7 @@
         if (old != null) {
             old.bitmap.release();
         }
+        evictOverflow();
     }
 
     @Override
@@ -84,7 +115,21 @@
     }
 
     /**
-     * An entry of an older preview version is dropped.
+     * Drops least recently used entries until the cache is back within its limit, releasing the
+     * reference each one holds.
+     */
+    private void evictOverflow() {
+        Iterator<Entry> iterator = _entries.values().iterator();
+        while (_entries.size() > _maxEntries && iterator.hasNext()) {
+            Entry eldest = iterator.next();
+            iterator.remove();
+            eldest.bitmap.release();
+        }
+    }
+
+    /**
+     * An entry of an older preview version is dropped. Any lookup, including hasPreview, marks the
+     * entry as recently used.
      */
     private Entry getCurrentEntry(PreviewDescriptor descriptor) {
         Entry entry = _entries.get(descriptor);
